The MAX44009 tests check the lux conversion at only two light levels, exponents 0 and 7. The other exponent bands are never read, and neither is a dark room or the very top of the range. Nothing checks that the lux value is the one the raw register bytes encode. After an overrange throw, nothing checks that the sensor reads normally again. A mistake in the exponent or mantissa handling for any other band would go unnoticed. The suite should cover every band from darkness to the overrange edge and tie each lux reading to its raw bytes.

Today the conversion is tested in readsRawAndLuxAtDifferentExponents at two points. Writing "5" must give raw 0x060F and about 5 lux. Writing "1000" must give raw 0x7A0D and about 1000 lux, with a tolerance of one mantissa step at exponent 7. The overrange test writes "200000" and expects getVisibleLux to throw a RuntimeException, and then deletes the sensor. That leaves exponents 1 to 6 and 8 to 14 unread. No test reads zero light. No test reads a level just under the overrange limit, and no test reads again after the overrange throw.

The two raw values already in the file show how the register packs its data. The top nibble is the exponent. The next nibble is the high half of the mantissa, and the low byte carries the low half of the mantissa in its bottom nibble. For 0x060F that gives exponent 0 and mantissa 0x6F = 111, so 111 × 0.045 = 4.995. For 0x7A0D it gives exponent 7 and mantissa 0xAD = 173, so 173 × 0.045 × 128 = 996.48.

A test can decode any raw reading the same way. It can then require getVisibleLux to match that decoded value almost exactly, and not just land near the requested lux. This is the sharper check. The existing lux tolerances of 0.045 and 0.045 × 128 let a conversion that is off by most of a step still pass. Comparing against the decoded raw bytes catches a wrong nibble split or a wrong power of two at any exponent.

I add three small static helpers next to light(). One pulls out the exponent as (raw >> 12) & 0x0F. One builds the mantissa from ((raw >> 4) & 0xF0) | (raw & 0x0F). One returns mantissa × 0.045 × 2^exponent. They take a long, so whatever integer type getVisibleRaw returns widens into them. The lux result is held in a double, which also accepts a float return. The tolerance for the exact match is 1e-4 of one step. At exponent 0 that is 4.5e-6 lux, which is still far above float rounding at those magnitudes. At exponent 14 it is about 0.074 lux, which is well above float rounding near 180000.

The existing two-point test also gets an exact decode check after each of its current lux assertions. I leave those assertions untouched, so nothing is loosened.

The new sweep test writes one integer level per band: 1 and 8, then 15, 30, 60, 120 and so on, doubling each time, up to 120000 and 180000. I use only integers because the two existing samples show integer text and I have no evidence the fake device parses fractions. Take 15 lux: 15 / 0.045 ≈ 333 counts, which does not fit in eight bits at exponent 0, so exponent 1 with mantissa 166 is the expected encoding. Take 180000: about 4,000,000 counts divided by 16384 is 244.1, so exponent 14 and mantissa 244, reading 179896.3 lux. That is within one step of 737.28.

For every level the sweep asserts four things. The exponent stays below MAX44009_OVERRANGE_CONDITION. The lux equals the decoded raw value. The lux is within one step of the requested level. When the exponent is above 0, the mantissa is at least 128. That last check rests on the device choosing the smallest exponent whose mantissa still fits, which the 1000 lux sample (exponent 7, mantissa 173) is consistent with. If the device picked a larger exponent than needed, it would lose precision without the lux check noticing, so this check is worth having. Each assertion message is the level text, so a failure names the band.

The overrange test gets sharper at both ends. Just before the existing "200000" write, it writes "188000" and expects a normal reading within 0.045 × 2^14 of that value. The top of the range is 255 × 0.045 × 16384 = 188006.4, so 188000 encodes as mantissa 254 at exponent 14 and reads about 187269. That is inside one step, so the value right below the limit must not throw. After the throw, the test writes "5" and expects about 5 lux again. The comment on light() says the next read reflects whatever lux was written, so overrange must not stick to the sensor. Both additions go around the existing assertThrows and leave it as it is.

A new darkness test writes "0" and expects raw 0 and exactly 0 lux. A driver could easily mishandle this case. An off-by-one exponent or an added bias would show up as a nonzero reading in a dark room, and none of the current tests would see it.

Every test still opens and deletes its own sensor, as the file header requires. I call only what the file already calls: the no-argument constructor, getVisibleRaw, getVisibleLux, delete, the javaupm_max44009 constants and light(). The Assert imports already cover assertEquals and assertTrue, so nothing new is imported. I don't touch deleteClosesTheBusAndTwiceIsHarmless, because its descriptor count only depends on sensors being closed, which the new tests do. moduleName and the constructor test do not depend on the light level either, so the darkness or overrange state a test leaves behind does not affect them.

@@ -18,6 +18,27 @@
    */
   private static void light(String lux) throws Exception {
     Files.writeString(Path.of(System.getenv("MAX44009_LUX_FILE")), lux);
+  }
+
+  /**
+   * Exponent of a raw reading, held in its top nibble.
+   */
+  private static int exponentOf(long raw) {
+    return (int) (raw >> 12) & 0x0F;
+  }
+
+  /**
+   * Mantissa of a raw reading: high nibble from the high byte, low nibble from the low byte.
+   */
+  private static int mantissaOf(long raw) {
+    return (int) (((raw >> 4) & 0xF0) | (raw & 0x0F));
+  }
+
+  /**
+   * Lux that a raw reading encodes, mantissa × 0.045 × 2^exponent.
+   */
+  private static double luxOf(long raw) {
+    return mantissaOf(raw) * 0.045 * (1 << exponentOf(raw));
   }
 
   @Test
@@ -54,18 +75,59 @@
     // low nibble F, and lux is 111 × 0.045 = 4.995.
     assertEquals(0x060F, sensor.getVisibleRaw());
     assertEquals(5, sensor.getVisibleLux(), 0.045);
+    assertEquals(luxOf(0x060F), sensor.getVisibleLux(), 1e-4 * 0.045);
     light("1000"); // exponent 7, mantissa 173 = 0xAD
     assertEquals(0x7A0D, sensor.getVisibleRaw());
     // 173 × 0.045 × 2^7 = 996.48, and the tolerance is one mantissa step at exponent 7, 5.76 lux.
     assertEquals(1000, sensor.getVisibleLux(), 0.045 * 128);
+    assertEquals(luxOf(0x7A0D), sensor.getVisibleLux(), 1e-4 * 0.045 * 128);
+    sensor.delete();
+  }
+
+  @Test
+  public void readsLuxInEveryExponentBand() throws Exception {
+    MAX44009 sensor = new MAX44009();
+    // Each level doubles the previous one from 15 on, so every exponent from 0 to 14 is visited.
+    String[] levels = {"1", "8", "15", "30", "60", "120", "240", "480", "960", "1900", "3800",
+        "7600", "15000", "30000", "60000", "120000", "180000"};
+    for (String level : levels) {
+      light(level);
+      long raw = sensor.getVisibleRaw();
+      double lux = sensor.getVisibleLux();
+      int exponent = exponentOf(raw);
+      double step = 0.045 * (1 << exponent);
+      assertTrue(level, exponent < javaupm_max44009.MAX44009_OVERRANGE_CONDITION);
+      // Lux must be exactly what the raw bytes encode, and within one mantissa step of the level.
+      assertEquals(level, luxOf(raw), lux, 1e-4 * step);
+      assertEquals(level, Double.parseDouble(level), lux, step);
+      // The smallest exponent that fits is used, so a nonzero exponent has a full mantissa.
+      if (exponent > 0) {
+        assertTrue(level, mantissaOf(raw) >= 128);
+      }
+    }
     sensor.delete();
   }
 
   @Test
   public void overrangeThrows() throws Exception {
     MAX44009 sensor = new MAX44009();
+    // 255 × 0.045 × 2^14 = 188006.4 is the top of the range, so 188000 still reads.
+    light("188000");
+    assertEquals(188000, sensor.getVisibleLux(), 0.045 * (1 << 14));
     light("200000");
     assertThrows(RuntimeException.class, sensor::getVisibleLux);
+    // Overrange does not stick: once the light falls back, reads work again.
+    light("5");
+    assertEquals(5, sensor.getVisibleLux(), 0.045);
+    sensor.delete();
+  }
+
+  @Test
+  public void darknessReadsZero() throws Exception {
+    MAX44009 sensor = new MAX44009();
+    light("0");
+    assertEquals(0, sensor.getVisibleRaw());
+    assertEquals(0, sensor.getVisibleLux(), 0.0);
     sensor.delete();
   }
 
